When the home top view gets a new list, parts of the previous list can stay on screen. An item whose config is missing keeps the name, sub text and button text of the item that was in its slot before. A slot that changes between an animated and a static icon, or gets no icon or background, keeps the old picture. The action button also stays visible when no `video_match` item is left. After each refresh, texts, pictures and button must reflect the current list only. Sizes and colours for items without a config stay as they are.

The views behind a slot are reused on every bind, so whatever `bindItem` does not write explicitly survives from the previous item. That is harmless on the first bind, but this view can be given a new list later, and then each skipped write leaves old content on screen. I see three such skips, and they share one cause: the code writes a value when it has one and does nothing when it does not.

The first skip is the text. `homeTop.name` and `homeTop.dsp` are written inside `extra?.let { config -> ... }`, although neither value comes from `config`. The fallback that writes an empty string for a blank name shows that clearing old text is intended, yet it only runs when a config exists. With a null `extra`, the slot keeps the old name and sub text, while the image code after that block already works on the new item. The text of `actionButton` sits in the same block and depends only on `index`, `homeTop.key` and `homeTop.fateData`, so it has the same problem.

The second skip is the pictures. An icon URL containing "svga" goes to `sv`, and any other icon goes to `iv`, but the view that is not chosen is never touched. If a slot first shows an animation and then a static icon, the animation stays loaded in `sv` while the new picture goes into `iv`. The opposite order leaves the static picture in `iv`. A null `icon` or a null `backImg` skips loading altogether, so the earlier picture remains in that case too.

The third skip is the button. After the loop, `actionButton` is made visible when `hasVideoMatch` is true, and nothing happens there when it is false. Once a list with a `video_match` item has been displayed, a later list without one still offers the matching button.

Take a first slot that is bound with key `video_match`, name "Video", icon "match.svga" and `fateData.video` true, together with a valid config. It is then bound with key "rooms", name "Rooms", icon "rooms.png" and a null `extra`, as the only item. Under the present lines the main text still reads "Video", the button still reads "匹配中..." and stays visible, and `sv` still holds the animation while "rooms.png" loads into `iv`. Under the new lines the main text becomes "Rooms", the button text becomes "开始匹配" and the button is hidden, and `sv` is stopped and emptied before "rooms.png" is loaded.

For the texts, I write name, sub text and button text before the config block, because they belong to the item. I keep the existing rule that a blank value becomes an empty string, and I keep the condition that only index 0 sets the button text. One visible consequence is that an item without a config now shows its own name and sub text even on the very first bind, where so far the views keep whatever text they already have. Sizing, text size, text colour and event reporting really do need `config`, so they stay inside the block. A slot without a config therefore still keeps its earlier style.

For the pictures, I considered hiding whichever of `iv` and `sv` is unused. The config block already sets the visibility of both views together, so a second rule would have to be combined with it. Hiding one of them might also move other views if the layout positions them relative to it. Emptying the unused view avoids both concerns: I set its drawable to null, and for the `SVGAImageView` I call `stopAnimation()` first so that nothing keeps playing. I do not empty a view that is about to receive a new picture, because that could cause a flicker when the same item is bound again.

Two limits remain. Image and animation loading is probably asynchronous, so a load started for the previous item could still finish after its view has been emptied. Cancelling that would have to happen in the loading helpers, and I leave it out of this change. Also, if the layout gives one of these image views a default drawable, an item without that picture now clears it, so the layout should be checked for this.

For the button, passing `hasVideoMatch` straight to `setVisible` covers both directions in one statement. A list that contains a `video_match` item in any position still shows the button exactly as before. A list without one now hides it, even if the layout starts with the button visible.

A test should bind the same view twice and inspect it after the second bind. The useful pairs are a config followed by no config, an animated icon followed by a static one and the reverse, a picture followed by a null `icon` or `backImg`, and a `video_match` list followed by a list without one. It should also pin down that blank names still give empty text, and that a null `extra` does not cause an event to be reported.

@@ -126,8 +126,20 @@
         val sv = rootView?.findViewWithTag<SVGAImageView>("svgaImage${index + 1}")
         val mt = rootView?.findViewWithTag<TextView>("mainTextView${index + 1}")
         val st = rootView?.findViewWithTag<TextView>("subTextView${index + 1}")
-        // With a null config, sizing, text styling, text content, button text and reporting are
-        // all skipped; only the images and the click handler below are applied.
+        // The texts belong to the item, not to its config, so they are written on every bind; a
+        // blank value clears text left over from an earlier bind of the same slot.
+        mt?.text = homeTop.name.takeIf { !it.isNullOrBlank() } ?: ""
+        st?.text = homeTop.dsp.takeIf { !it.isNullOrBlank() } ?: ""
+        // Only the first slot sets the shared button's text; its visibility is decided in
+        // updateItemView.
+        if (index == 0) {
+            if (homeTop.key == "video_match" && homeTop.fateData?.video == true) {
+                actionButton?.text = "匹配中..."
+            } else {
+                actionButton?.text = "开始匹配"
+            }
+        }
+        // With a null config, sizing, text styling and reporting are all skipped.
         extra?.let { config ->
             if (config.width > 0 && config.height > 0) {
                 bi?.setVisible(true)
@@ -187,13 +199,6 @@
             } ?: run {
                 mt?.setTextColor(Color.WHITE)
             }
-            homeTop.name.takeIf { !it.isNullOrBlank() }?.let {
-                // A blank name writes an empty string, which clears text left over from an earlier
-                // bind of the same slot.
-                mt?.text = homeTop.name
-            } ?: run {
-                mt?.text = ""
-            }
             config.subTextSize.takeIf { it != null && it > 0f }?.let {
                 st?.textSize = it
             } ?: run {
@@ -204,38 +209,31 @@
             } ?: run {
                 st?.setTextColor(Color.WHITE)
             }
-            homeTop.dsp.takeIf { !it.isNullOrBlank() }?.let {
-                st?.text = homeTop.dsp
-            } ?: run {
-                st?.text = ""
-            }
-
-            // Only the first slot sets the shared button's text; its visibility is decided in
-            // updateItemView.
-            if (index == 0) {
-                if (homeTop.key == "video_match" && homeTop.fateData?.video == true) {
-                    actionButton?.text = "匹配中..."
-                } else {
-                    actionButton?.text = "开始匹配"
-                }
-            }
             // The event is reported on every bind, so each setData call reports again.
             config.showEventName?.also { pointName ->
                 PointReporter.report(pointName)
             }
         }
 
-        // Images load whether or not a config was parsed.
-        homeTop.backImg?.also { bgUrl ->
+        // Images load whether or not a config was parsed. A view this item does not use is
+        // emptied, as it may still hold the picture of an earlier item in the same slot.
+        val bgUrl = homeTop.backImg
+        if (bgUrl != null) {
             bi?.let { GlideKtxUtils.loadImage(this@HomeTopViewV2, bgUrl, it) }
-        }
-        homeTop.icon?.also { iconUrl ->
-            if (iconUrl.toString().contains("svga")) {
-                SvgaUtils.load(iconUrl.toString(), sv)
+        } else {
+            bi?.setImageDrawable(null)
+        }
+        val iconUrl = homeTop.icon
+        if (iconUrl != null && iconUrl.toString().contains("svga")) {
+            iv?.setImageDrawable(null)
+            SvgaUtils.load(iconUrl.toString(), sv)
+        } else {
+            sv?.stopAnimation()
+            sv?.setImageDrawable(null)
+            if (iconUrl != null) {
+                iv?.let { GlideKtxUtils.loadImage(this@HomeTopViewV2, iconUrl, it) }
             } else {
-                iv?.let {
-                    GlideKtxUtils.loadImage(this@HomeTopViewV2, iconUrl, it)
-                }
+                iv?.setImageDrawable(null)
             }
         }
         // Only the background image gets the click handler, and each bind replaces the previous
@@ -336,11 +334,8 @@
             bindItem(index, homeTop, extra)
         }
         Log.d(logTag, "updateItemView: $hasVideoMatch")
-        // The button is only ever shown here, never hidden, so it stays visible after a later list
-        // that has no video_match item.
-        if (hasVideoMatch) {
-            actionButton?.setVisible(true)
-        }
+        // The button follows the current list, so a list without a video_match item hides it.
+        actionButton?.setVisible(hasVideoMatch)
     }
 
     /**
